When web payment is started, the server order is created first and the web-pay info for it is fetched second. If that second request hits a brief network failure, the whole payment fails with status 4, although the order already exists, and the user has to start again with a new order. The info request should survive short network trouble by being tried again for the same order: at most twice more, after pauses of one and then two seconds. The order itself must never be created twice by one payment. Other failures are still reported immediately. A lasting network failure is still reported as status 4, only later.

The payment is a chain of two requests. createOrder produces an OrderResult, and flatMap turns that into a call to WapOrderManager.getWapPayInfo with the UUID and the order number. These two steps differ in weight: the first leaves something behind on the server, while the second, going by its name, only asks for information about it. The present chain treats them alike, so an error from either goes straight to onError, and the listener gets status 4 with the text 支付失败.

That is a poor outcome for the second step. On a phone, losing the connection for a second is ordinary, and here it happens after the order has been made. The listener receives no order number in that result, so nothing outside can pick up the existing order. The only thing left to the user is to start over, which calls createOrder again and leaves the first order unused. The cause is simply that nothing stands between a failed info request and the end of the chain.

I want to repeat only the info request, inside the flatMap, where the OrderResult is still at hand. Putting a retry operator on the outer chain would be shorter, but it would resubscribe from the top and run createOrder again. That is exactly what must not happen, since a create request whose reply was lost may well have succeeded on the server. Retrying inside the flatMap keeps the UUID and order number fixed for every attempt, and createOrder stays at one request per pay2 call.

Resubscribing to whatever getWapPayInfo returns is only useful if that source starts a new request on each subscription. I can't take that for granted from the call itself, so I wrap the call in Observable.defer. Each attempt then calls getWapPayInfo afresh. Anything the call throws directly also becomes an error of the deferred source, so it goes through the same decision as an error that is emitted.

Not every failure deserves another try. If the server has answered and refused, asking again probably gives the same refusal and only makes the user wait. I therefore repeat on IOException alone, which is the type that socket timeouts, unknown hosts and broken connections share. Whether the request layer passes that type through unchanged still has to be checked. If it wraps network errors in something else, the new condition never matches and failures are reported as promptly as they are now, so a wrong guess there costs the benefit but does no harm.

The limits are two repeats, with a wait of one second before the first and two before the second. That adds at most three seconds of waiting, plus the time the extra requests take, before a lasting failure is reported. Someone is looking at a payment screen during this, so I don't want a longer series. Once the limit is reached, the last error is passed on unchanged, and onError still delivers status 4 with the same text. The listener gets no interim notice, because a caller may treat any result as final.

Take a first info request that ends in a SocketTimeoutException, where a second one would succeed. Today the listener gets status 4 at once and the order is abandoned. With the change, the timeout is an IOException and no repeat has been used, so a one-second timer starts, getWapPayInfo is called again with the same UUID and order number, and the URL reaches the listener. If all three attempts time out, the pauses are one and two seconds, and the third error produces a single status 4. An IllegalStateException from the first attempt gives status 4 immediately, both now and afterwards.

Threads need some care. The chain is subscribed on Schedulers.io(), but a timer without an explicit scheduler fires on the computation scheduler, and the repeated request would then start there. I pass Schedulers.io() to the timer so that the header's statement about the io thread remains true. Leaving the screen during a pause is covered as well: the timer belongs to the inner source of the flatMap, so disposing the chain, which the header says onDestroy does, cancels the pending repeat too.

The repeat counter lives in the function made for each application of the retry logic, so two payments running at once don't share a budget. I keep that logic in a small nested class, because a third level of anonymous functions inside pay2 would be hard to read. Two comments need attention: the header should mention the repeat, and the one in onError has to stop claiming that every failure arrives there. The program selects this class by its full name, com.evronia.lib.pay.wappay.WapPay, so the name and the pay2 signature stay as they are.

Tests should pin down the retry decision under a controlled io scheduler. An IOException followed by success yields one value after one second and two subscriptions. Permanent IOExceptions yield the last error after three seconds and three subscriptions. Any other exception fails at once with one subscription. Disposing during a pause must lead to no further subscription. At the level of pay2, the thing worth asserting is that createOrder runs once however often the info request is repeated.

@@ -3,6 +3,8 @@
  * of that order and hands the URL to the listener. The two requests run on an io thread, and
  * results come back on the main thread. Each instance registers itself with PMIService under its
  * class name, and onDestroy disposes the pending chain and removes the registration.
+ * A web-pay info request that fails on the network is repeated for the same order, while the order
+ * itself is requested only once per pay2 call.
  */
 package com.evronia.lib.pay.wappay;
 
@@ -16,6 +18,7 @@
 import com.evronia.lib.pay.server.PayServer;
 import com.evronia.lib.pay.trade.IPayListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +26,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class WapPay implements IPayService {
+
+    /**
+     * How often the web-pay info request is repeated after its first failure.
+     */
+    private static final int MAX_INFO_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat. Each later repeat waits this much longer than the one before.
+     */
+    private static final long INFO_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Holds every pay2 chain so onDestroy can cancel them together. After dispose, a
@@ -47,10 +64,16 @@
         this.disposables.add(PayServer.createOrder(params.type, params.productId, params.num, params.totalFee, params.attach, params.sourceType, params.sourceId)
                 .flatMap(new Function<OrderResult, ObservableSource<WapPayInfo>>() {
                     @Override
-                    public ObservableSource<WapPayInfo> apply(OrderResult orderResult) throws Exception {
-                        // The UUID stored by createOrder goes out as outOrderNo next to the server
-                        // order number.
-                        return WapOrderManager.getWapPayInfo(orderResult.getUuid(), orderResult.getOrderNo());
+                    public ObservableSource<WapPayInfo> apply(final OrderResult orderResult) throws Exception {
+                        // Only this step is repeated, so every attempt asks for the same order.
+                        return Observable.defer(new Callable<ObservableSource<WapPayInfo>>() {
+                            @Override
+                            public ObservableSource<WapPayInfo> call() throws Exception {
+                                // The UUID stored by createOrder goes out as outOrderNo next to the
+                                // server order number.
+                                return WapOrderManager.getWapPayInfo(orderResult.getUuid(), orderResult.getOrderNo());
+                            }
+                        }).retryWhen(new InfoRetry());
                     }
                 })
                 .subscribeOn(Schedulers.io())//事件产生的线程
@@ -68,8 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including the specific server statuses from createOrder,
-                        // reaches the listener as status 4.
+                        // Any failure that ends the chain, including the specific server statuses
+                        // from createOrder, reaches the listener as status 4. A network failure of
+                        // the web-pay info request gets here only after its repeats are used up.
                         listener.onPayResult(new PayNoticeResult(4, "支付失败"));
                     }
 
@@ -91,4 +115,28 @@
             PMIService.unregister(WapPay.class.getSimpleName());
         }
     }
+
+    /**
+     * Decides whether a failed web-pay info request is sent again. Network failures are repeated
+     * after a growing pause until the limit is reached; any other error is passed on at once.
+     */
+    static class InfoRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || retries >= MAX_INFO_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The repeated request starts on the timer's thread, so that is an io thread.
+                    return Observable.timer(INFO_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
